The remind list's empty and error handling is hard to follow. The empty-content view is switched with bare numbers (-1, 1, 3, 4), and -1 secretly means "show the list instead". A reader has to work out what each number stands for from where it is called. The list's own "no reminders yet" view is also built inline in the middle of result parsing. I want these states to read by name, and showing the list kept apart from showing an empty state. The numbers passed to the empty view and what the user sees must stay exactly as they are.

Today the fragment has two empty-state mechanisms, and both are expressed in ways that make the reader decode them. The first is `showEmptyView(int type)`. It branches on `type == -1`. For -1 it makes `mPullToRefreshListView` visible and hides `emptyContentView`. For any other value it does the reverse and passes the number on to `emptyContentView.switchContent(type)`. Callers pass 4 when `NetWorkUtil.isNetworkAvailable` is false, 1 when `isFirstInit` is still set and a request is going out, 3 when a `MSG_WHAT_MAIN_REMIND` reply comes back with `arg2` other than 200, and -1 when it comes back with 200.

The second mechanism is the list's own empty view, `emptyListView`. `setData` builds it inline when `StringUtil.getJSONObjFromString` returns null. It inflates `R.layout.empty_list_layout`, sets the `remind_empty` bitmap and the "您还没有健康提醒记录" text, and hands the result to `mPullToRefreshListView.setEmptyView`. That inflation is also the only reason `setData` carries `@SuppressLint("InflateParams")`.

The weakness is readability, not behaviour. The comments in `handleMessage` already have to explain the numbers ("the type 1 empty view", "empty-view type 3") because the code cannot say it by itself. The -1 case is worse. It goes through a method called `showEmptyView` while doing the opposite of showing an empty view, and it relies on a sentinel that `switchContent` never sees. Meanwhile `setData` mixes two jobs, parsing and appending a page versus constructing a view, and the view-building part is most of its body.

My plan is to give the three real empty-content states names, as private constants next to the existing request codes. The names come from the situations the code already uses them in. `EMPTY_TYPE_FIRST_LOAD` is 1, shown on the first request. `EMPTY_TYPE_REQUEST_FAILED` is 3, shown on a non-200 reply. `EMPTY_TYPE_NO_NETWORK` is 4, shown when the network check fails. I deliberately name them after where the fragment uses them, and not after what `EmptyContentView` draws for them. That class decides the rendering, and I am only labelling this fragment's calls.

The values must stay 1, 3 and 4 exactly. `switchContent` probably interprets these numbers itself, so renumbering would silently change which content appears.

The -1 branch becomes its own `showListView()` method. `showEmptyView` then always does the "hide list, show empty content, switch" path with no conditional. I prefer splitting the method over adding a fourth constant for -1. A constant like `EMPTY_TYPE_NONE` would keep the misleading shape where "show the list" is a kind of empty view, and the `if` inside `showEmptyView` would remain. With two methods, each call site says what it means, and the sentinel disappears entirely. No remaining caller passes -1, so nothing depends on the removed branch.

For the list's own empty view, I move the inflation and decoration into a private helper that returns the configured `View`, and I move `@SuppressLint("InflateParams")` onto that helper. That is where the null-parent inflate now lives. `setData` keeps the decision about when to build and install it. Its else branch collapses to `else if (emptyListView == null)`, then assigns the helper's result and calls `setEmptyView`.

The existing comment says a null parse result installs the view once and later null results reuse it. That stays true, because the null check on `emptyListView` is unchanged and the view is still stored in that field and set only on first creation.

The surrounding comments in `handleMessage` describe the states by number. I reword them to refer to the first-load and request-failed empty views, so they do not go stale. The comment on `isFirstInit` still holds: clearing it on any reply means the first-load state is never shown again on later refreshes.

I also considered a few edge cases.

`requestMsg` still checks the network first. When the network is unavailable it shows the no-network state and sends nothing. When a request is sent and `isFirstInit` is true, it shows the first-load state before calling `request`.

`handleMessage` still dismisses the progress dialog and clears `isFirstInit` before branching. On a 200 reply it still shows the list before looking at `msg.obj`, and it still skips `setData` for an empty body. The order of the visibility change and the parse is unchanged.

`COM_SET_ISREAD` replies still fall through to default. Nothing about paging, `mList` or the adapter is touched.

Here are two concrete cases.

First, suppose the device is offline and the fragment starts. Today `initData` leads to `requestMsg`, which leads to `showEmptyView(4)`. The list is hidden, the empty content is shown, and `switchContent(4)` is called. Afterwards the same path calls `showEmptyView(EMPTY_TYPE_NO_NETWORK)`, which is `switchContent(4)` with the same visibility changes.

Second, suppose a reply arrives with `arg2` equal to 200 and a body that parses to null. Today `showEmptyView(-1)` makes the list visible and hides the empty content. Then `setData` inflates `empty_list_layout` and installs it as the list's empty view. Afterwards `showListView()` sets the same two visibilities, and `setData` installs the helper-built view identically. A second such reply finds `emptyListView` non-null and does nothing, before and after.

A reply with `arg2` equal to 500 gives `switchContent(3)` in both versions.

A test for this should pin the observable states rather than the structure. With no network, the empty content should be visible with type 4 and no request sent. On the first request it should show type 1. A non-200 reply should show type 3 with the list hidden. A 200 reply should show the list with the empty content gone. A null parse result should install the empty list view exactly once across repeated null replies. Those expectations are identical for the current code and the reorganised code, which is the point of a pure refactor.

@@ -50,6 +50,12 @@
 	private static final int MSG_WHAT_MAIN_REMIND = 4301;
 	// 提交已读状态
 	private static final int COM_SET_ISREAD = 4010;
+	// 空布局类型：首次加载
+	private static final int EMPTY_TYPE_FIRST_LOAD = 1;
+	// 空布局类型：请求失败
+	private static final int EMPTY_TYPE_REQUEST_FAILED = 3;
+	// 空布局类型：无网络
+	private static final int EMPTY_TYPE_NO_NETWORK = 4;
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseAdapter<MessageInfo> mAdapter;
 	private List<MessageInfo> mList = new ArrayList<MessageInfo>();
@@ -115,7 +121,6 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	private void setData(String result) {
 		// A null parse result, rather than an empty list, installs the empty-list view; that view
 		// is inflated only once and then reused for later null results.
@@ -124,17 +129,24 @@
 		if (list != null) {
 			mList.addAll(list);
 			initAdapter();
-		} else {
-			if (emptyListView == null) {
-				emptyListView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, null);
-				ImageView img = (ImageView) emptyListView.findViewById(R.id.empty_iv_img);
-				TextView content = (TextView) emptyListView.findViewById(R.id.empty_tv_content);
-				img.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-						R.drawable.remind_empty));
-				content.setText("您还没有健康提醒记录");
-				mPullToRefreshListView.setEmptyView(emptyListView);
-			}
-		}
+		} else if (emptyListView == null) {
+			emptyListView = createEmptyListView();
+			mPullToRefreshListView.setEmptyView(emptyListView);
+		}
+	}
+
+	/**
+	 * Builds the list's own empty view with the reminder image and text.
+	 */
+	@SuppressLint("InflateParams")
+	private View createEmptyListView() {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, null);
+		ImageView img = (ImageView) view.findViewById(R.id.empty_iv_img);
+		TextView content = (TextView) view.findViewById(R.id.empty_tv_content);
+		img.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
+				R.drawable.remind_empty));
+		content.setText("您还没有健康提醒记录");
+		return view;
 	}
 
 	/***
@@ -142,10 +154,10 @@
 	 */
 	private void requestMsg() {
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-			showEmptyView(4);
+			showEmptyView(EMPTY_TYPE_NO_NETWORK);
 		} else {
 			if (isFirstInit) {
-				showEmptyView(1);
+				showEmptyView(EMPTY_TYPE_FIRST_LOAD);
 			}
 			RequestMessage reqMsg = new RequestMessage("memberMsg");
 			reqMsg.setSubMsgType("myData");
@@ -159,19 +171,22 @@
 	}
 
 	/***
+	 * 显示列表
+	 */
+	private void showListView() {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		emptyContentView.setVisibility(View.GONE);
+	}
+
+	/***
 	 * 显示空布局
 	 * 
-	 * @param type
+	 * @param type 空布局类型，取 EMPTY_TYPE_* 之一
 	 */
 	private void showEmptyView(int type) {
-		if (type == -1) {
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			emptyContentView.setVisibility(View.GONE);
-		} else {
-			mPullToRefreshListView.setVisibility(View.GONE);
-			emptyContentView.setVisibility(View.VISIBLE);
-			emptyContentView.switchContent(type);
-		}
+		mPullToRefreshListView.setVisibility(View.GONE);
+		emptyContentView.setVisibility(View.VISIBLE);
+		emptyContentView.switchContent(type);
 	}
 
 	@Override
@@ -182,19 +197,19 @@
 		case MSG_WHAT_MAIN_REMIND:
 			dismissProgressDialog();
 			// Clearing isFirstInit on any reply, success or failure, means later refreshes never
-			// show the type 1 empty view again.
+			// show the first-load empty view again.
 			isFirstInit = false;
 			// arg2 carries the reply status; 200 shows the list and parses any non-empty body, and
-			// every other status shows empty-view type 3.
+			// every other status shows the request-failed empty view.
 			if (msg.arg2 == 200) {
-				showEmptyView(-1);
+				showListView();
 				String content = msg.obj.toString();
 				if (!TextUtils.isEmpty(content)) {
 					setData(content);
 				}
 
 			} else {
-				showEmptyView(3);
+				showEmptyView(EMPTY_TYPE_REQUEST_FAILED);
 			}
 			break;
 		default:
